Auto-scroll on the wallpaper preview takes no account of what the user is doing. Every four seconds it moves to the next page, even if the user is dragging a page, has just swiped to one, has a dialog open over the preview or has left the screen. A wallpaper someone stopped to look at can be gone a moment later. Auto-scroll should wait in all these situations and then carry on by itself with a full four-second pause, from the page then shown. The button should keep showing it as switched on meanwhile, and undisturbed scrolling should keep its current pace.

Auto-scroll today is one switch and one loop. toggleAutoScroll flips autoScrolling and, when that turns true, launches a coroutine that waits 4000 ms, advances currentIndex, wraps past wallpapers.lastIndex to 0, calls setCurrentItem and waits again. The only thing that stops it from the button is a second toggle, which cancels autoScrollJob. Nothing in between consults the pager, the window or the lifecycle, so the loop cannot know that the user is busy with the page it is about to turn.

The page callback does help a little. onPageSelected copies the position into currentIndex, so after a manual swipe the loop continues from the right page. What it does not do is touch the timer. The delay that was already running keeps running, and the time left for the page the user chose is whatever happened to remain of the old four seconds.

Take five wallpapers, auto-scroll switched on at second 0 on index 2. The user starts a swipe at 3.5 seconds and the pager comes to rest on index 3 at 3.8. Under the present lines the delay ends at 4.0, currentIndex goes from 3 to 4, and the page the user just picked has been at rest for 0.2 seconds. With the new behaviour the drag stops the countdown at 3.5, coming to rest starts a fresh one at 3.8, and the move to index 4 happens at 7.8.

The dialog case matters more, because showSetChoiceDialog receives the wallpaper and the page's view when it is opened but uses the view later, when the user picks an action. Say the user is on index 4 with the same five wallpapers, auto-scroll starts at second 0, the dialog opens at second 1 and closes at second 11. Today the loop turns to 0 at second 4 and to 1 at second 8, underneath the dialog. Page views are probably recycled by the pager, so the view handed to applyWallpaper could by then show a different wallpaper from the one it is paired with. With the wait in place the pager stays on index 4 throughout and turns to 0 at second 15.

I keep autoScrolling as the record of what the user asked for, and model the interruptions separately as reasons that hold the loop back. The loop runs only when the switch is on and no reason is active. A set fits better than a single paused flag because reasons can overlap: if a drag is still settling when a dialog takes over, the pager coming to rest must not start the loop under the dialog. With one boolean, whichever event ended first would clear it for both.

For the drag I use the scroll state that ViewPager2 already reports to the same callback object. The dragging state comes only from a finger; a page turned by setCurrentItem settles without it. So I set the hold on dragging and clear it on idle, and leave settling alone, which means the hold lasts until the page has really come to rest. Clearing a hold that is not set does nothing, and that is essential: the loop's own page turns also end in idle, and if each of them restarted the countdown the undisturbed rhythm would drift by the length of the animation.

For dialogs I considered attaching a dismiss listener where they are shown. That would depend on what those dialog classes offer, and it would have to be repeated for every dialog the screen opens now or later. Window focus covers the situation from one place. An activity loses focus when a dialog opens over it and regains it when the dialog goes, and a full-screen ad that opens as its own window should have the same effect. The activity only has to override onWindowFocusChanged.

Focus is a slightly wider signal than dialogs. Pulling down the notification shade or working in the other half of a split screen also takes focus away, and auto-scroll will wait then too. I think that is the right reading of the request, since in both cases the user's attention is elsewhere, and the loop resumes without any action from them. A toast does not take focus, so messages on this screen do not interrupt the scrolling.

Leaving the screen is best handled by the lifecycle itself. lifecycleScope lives until the activity is destroyed, so today's loop keeps turning pages in a stopped activity. Wrapping the loop in repeatOnLifecycle with the STARTED state cancels it on stop and starts it again, countdown included, on return. The activity already imports and uses that function, so this adds no new idea or import, and it stays correct even if a device reports focus late or not at all.

All of this meets in one function that cancels the current job and, if the switch is on and nothing holds it, launches a new one. The toggle calls it after flipping autoScrolling, and the hold setter calls it only when the set of reasons really changes. That also removes the nested launch, where the job was assigned from inside an outer coroutine; with a direct assignment there is exactly one job to cancel. As every caller is on the main thread, the set needs no locking.

The arithmetic inside the loop stays as it is: increment, wrap to 0 past the last index, smooth scroll. The first move still waits the full interval, since the delay now opens each round instead of standing once before the loop and once at its end. I give the 4000 a name because the comments and the countdown now refer to the same pause. The controller's isAutoScrolling is still written only by the toggle, so a hold never makes the button look switched off.

A few orders of events are worth checking in thought. Switching auto-scroll off during a hold cancels nothing further, and clearing the hold later finds the switch off and launches nothing. A focus callback that arrives before auto-scroll was ever used just updates the set. A focus gain without a previous loss leaves the set unchanged, so the countdown is not disturbed when the screen first appears. A finger that rests without moving is not a drag for the pager, so it does not hold the loop; that is a limit I accept. After onDestroy the scope is cancelled, so a late callback cannot bring the loop back.

Tests should pin down the timing with a controllable main clock. Undisturbed, five pages from index 2 go to 3 at four seconds and 4 at eight, then wrap to 0 at twelve. A dragging state followed by idle postpones the next turn to four seconds after idle, and idle alone postpones nothing. Focus loss stops the turns, focus gain resumes them after a full interval, and idle arriving while focus is still away does not resume them. Stopping and starting the activity behaves like the focus case, and in each of these isAutoScrolling remains true.

Callers are unaffected. PreviewActivity.launch keeps its parameters and its extras, so the places in the app that open the preview from a list or a category carry on unchanged, and a preview where nobody switches auto-scroll on behaves as before. I also want the comments to keep up: the summary at the top names the shared state and says it is changed by click callbacks, which will no longer be the whole truth, and the note on autoScrollJob has to mention that a hold can stop the loop as well.

@@ -5,7 +5,8 @@
  * rewarded ad and others by an interstitial. Then one of the WallpaperSetter calls runs, its
  * on*Encoded handler records history and schedules hiding the progress bar, and
  * saveAndSetWallpaper stores the bitmap and opens SuccessActivity. Shared state is currentIndex,
- * testMode, autoScrolling and snowing, all read and changed on the main thread by click callbacks.
+ * testMode, autoScrolling, scrollHolds and snowing, all read and changed on the main thread by
+ * click, pager and window focus callbacks.
  */
 package com.pelnelia.aesthetic.wallpaper.presentation.preview
 
@@ -74,10 +75,19 @@
      * change its pages; taps, item clicks and Back turn it off.
      */
     private var testMode = false
+    /**
+     * What the user asked for with the scroll button. It stays true while auto-scroll is only
+     * held back, see scrollHolds.
+     */
     private var autoScrolling = false
+    /**
+     * Reasons that currently hold auto-scroll back; pages turn only while this is empty. A set,
+     * because a drag and a covering window can overlap and end in any order.
+     */
+    private val scrollHolds = mutableSetOf<ScrollHold>()
     private var snowing = false
     /**
-     * Held so a second toggle or onDestroy can stop the scroll loop.
+     * Held so a second toggle, a scroll hold or onDestroy can stop the scroll loop.
      */
     private var autoScrollJob: Job? = null
 
@@ -101,6 +111,17 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger causes the dragging state; pages turned by auto-scroll just
+                    // settle. Settling is left out on purpose, so the hold lasts until the page
+                    // has come to rest.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> setScrollHold(ScrollHold.DRAG, true)
+                        ViewPager2.SCROLL_STATE_IDLE -> setScrollHold(ScrollHold.DRAG, false)
+                    }
                 }
             })
             viewPager.adapter = adapterController.adapter
@@ -157,29 +178,48 @@
     private fun toggleAutoScroll() {
         // Each call flips the state, so one button both starts and stops scrolling.
         autoScrolling = !autoScrolling
-        if (autoScrolling) {
-            lifecycleScope.launch {
-                // Moves to the next page every 4 seconds, wrapping back to the first one
-                autoScrollJob = launch {
-                    // The first move also waits 4 seconds, so a tap does not jump the page at
-                    // once.
-                    delay(4000)
-                    while (true) {
-                        // With 5 wallpapers, lastIndex is 4: from 4 the index becomes 5, which is
-                        // reset to 0, so the pager goes back to the first page.
-                        currentIndex++
-                        if (currentIndex > wallpapers.lastIndex) currentIndex = 0
-                        binding.viewPager.setCurrentItem(currentIndex, true)
-                        delay(4000)
-                    }
+        restartAutoScroll()
+        // Lets the controller reflect the new scrolling state on its pages. Holds are not passed
+        // on, so the button keeps showing auto-scroll as switched on while it waits.
+        adapterController.isAutoScrolling = autoScrolling
+    }
+
+    /**
+     * Sets or clears one reason to hold auto-scroll back. Clearing a reason that was not set
+     * changes nothing, so the idle state after an automatic page turn does not restart the
+     * countdown.
+     */
+    private fun setScrollHold(hold: ScrollHold, active: Boolean) {
+        val changed = if (active) scrollHolds.add(hold) else scrollHolds.remove(hold)
+        if (changed) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Ends the running loop, if any, and starts a new one with a full countdown, provided
+     * auto-scroll is switched on and nothing holds it back.
+     */
+    private fun restartAutoScroll() {
+        // Cancelling ends the loop at its next delay.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        if (!autoScrolling || scrollHolds.isNotEmpty()) return
+        autoScrollJob = lifecycleScope.launch {
+            // No page turns while the screen is stopped; returning to it begins a new countdown.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Moves to the next page after every interval, wrapping back to the first one
+                while (true) {
+                    // The first move waits as well, so a tap does not jump the page at once.
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                    // With 5 wallpapers, lastIndex is 4: from 4 the index becomes 5, which is
+                    // reset to 0, so the pager goes back to the first page.
+                    currentIndex++
+                    if (currentIndex > wallpapers.lastIndex) currentIndex = 0
+                    binding.viewPager.setCurrentItem(currentIndex, true)
                 }
             }
-        } else {
-            // Cancelling ends the loop at its next delay.
-            autoScrollJob?.cancel()
-        }
-        // Lets the controller reflect the new scrolling state on its pages.
-        adapterController.isAutoScrolling = autoScrolling
+        }
     }
 
     private fun readWallpapersFromIntent(): ArrayList<WallPaper> {
@@ -334,6 +374,9 @@
     /**
      * Three outcomes: help applies to both screens (option 2), download shares the page image with
      * a progress bar, and the last callback toggles the preview hint.
+     *
+     * Auto-scroll waits while the dialog has the window focus, so the given view still shows the
+     * given wallpaper when the user picks an action.
      */
     private fun showSetChoiceDialog(wallpaper: WallPaper, view: ConstraintLayout, shareImage: ImageView) {
         WallpaperChoiceDialog(this, helpCallback = {
@@ -563,13 +606,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * A dialog or another window on top takes the focus away, which holds auto-scroll back until
+     * the preview is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        setScrollHold(ScrollHold.COVERED, !hasFocus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the auto-scroll loop when the screen goes away.
         autoScrollJob?.cancel()
     }
 
+    /**
+     * What can hold auto-scroll back while it stays switched on.
+     */
+    private enum class ScrollHold {
+        /** The user is dragging a page, or the page has not come to rest yet. */
+        DRAG,
+
+        /** Another window, such as a dialog, has the focus. */
+        COVERED
+    }
+
     companion object Launcher {
+        /**
+         * Pause before each automatic page turn, also after a hold has ended.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+
         /**
          * A null context starts nothing; the extra keys must match those read in
          * readWallpapersFromIntent.
